The add-contact chip is never offered on call log rows in the OLDER date group. That exclusion is fixed inside the handler, so a screen that wants the chip on older conversations cannot get it without copying the whole chain of checks. The handler should accept an option at construction time to show the chip on OLDER rows as well. Every other check should still apply. Existing callers that build the handler with three arguments must keep today's behaviour exactly, so OLDER rows stay excluded for them.

Today createChip resolves the row's date group with CallLogDateGroup.forNumber(row.dateGroup). A null result is treated as UNKNOWN. The method returns null whenever the resolved group equals OLDER, and that test sits in the same condition as the truncation, eligibility and displayability checks. The comment above it says plainly that only OLDER rows are excluded there. The handler's only configuration is its three constructor arguments, and none of them touches this rule, so the OLDER exclusion cannot be switched off.

The need is a per-handler choice, not a global change. Some surfaces probably want to keep older history free of chips while others want the shortcut everywhere. The natural place for that choice is construction time, next to the other collaborators. I add a final boolean field, showForOlderRows, and a second public constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates to the new one with false. Anything that builds the handler today therefore compiles and behaves as before. The null checks on actionProvider and loggingBindings move into the four-argument constructor, so they still run on both paths. featureFlags stays unchecked, as it is now.

The code suggests two other approaches. One is to read the option from featureFlags, since the method already asks it for getSpeakerFeature(). But CallSession belongs to another part of the program, and I would have to invent an accessor on it. The other is to take a set of excluded date groups instead of a boolean. That is more general, but nothing in the class treats any group other than OLDER specially, and a set would force callers to know the enum's contents. A single boolean matches the one rule that exists. Making it final, rather than adding a setter, keeps the handler immutable like its other fields.

In createChip I pull the date-group comparison into a local, isOlderRow, so the condition reads as "older and not allowed". The ternary that maps null to UNKNOWN stays as it is, so an unmapped group number still never blocks the chip. I only skip the OLDER exclusion when the flag is set. The truncation, eligibility and displayability checks stay in the same condition. The later checks for an empty raw number, spam, missed or spam details, a translation, and the speaker mute rule are untouched. Turning the flag on therefore never bypasses anything except the date group.

Take a row whose dateGroup maps to OLDER, that is truncated, eligible and displayable, has raw number "5551234", is not spam, has details neither missed nor spam, has no translation, and either the speaker feature is absent or speakerInfo is not muted. Under the present lines createChip returns null, because the first condition is true. With the three-argument constructor it still returns null, since isOlderRow is true and showForOlderRows is false. With the four-argument constructor and true, the first condition is false, every later check passes, and the method returns a CallLogChip built with 2131231556 and a ChipTextResourceId of 2132083499.

A second example is the same row but with isTruncated false and the flag set to true. The first condition still holds through the !row.isTruncated branch, so the result stays null. This confirms that the option only relaxes the date-group part. A row whose group number has no constant is unaffected either way: forNumber returns null, UNKNOWN is used, isOlderRow is false, and the outcome depends only on the remaining checks, exactly as today.

Two comments would become false and have to change. The comment in createChip that says only OLDER rows are excluded now needs "unless showForOlderRows is set". The file header, which describes createChip as a chain of checks, gains a clause saying that OLDER rows are skipped unless the handler is built to include them. I also give the new constructor a short Javadoc stating that all other checks still apply. onChipClicked and logChipShown do not depend on the date group, so the flag does not reach them. Logging and editor launch stay identical for a chip shown on an older row.

I add a small public accessor, showsChipForOlderRows, so code that wires handlers together, or a test, can read back which mode a handler was built in without reflecting on the private field. It only returns the field.

Tests should pin down that the three-argument constructor still returns null for an otherwise valid OLDER row. They should check that the four-argument constructor with true returns the chip for that row and returns null with false. With the flag true, a non-truncated OLDER row, a spam OLDER row, and an OLDER row with a translation must each still yield null. An unmapped date group must behave the same in both modes. The accessor should report false for the three-argument constructor and whatever was passed to the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a coalesced call log row gets an add-contact chip, and handles that chip's
  * events. createChip runs the row through a chain of checks and returns null when no chip should
- * be shown. onChipClicked logs the click and then opens the contact editor for the row taken from
+ * be shown; rows in the OLDER date group are skipped unless the handler is built to include them.
+ * onChipClicked logs the click and then opens the contact editor for the row taken from
  * the click context. logChipShown logs the display and returns the shared empty result.
  */
 package unnamed;
@@ -13,16 +14,30 @@
   private final ConversationHistoryActionProvider actionProvider;
   private final LoggingBindings loggingBindings;
   private final CallSession featureFlags;
+  private final boolean showForOlderRows;
 
   public CallLogAddContactChipHandler(
       ConversationHistoryActionProvider actionProvider,
       LoggingBindings loggingBindings,
       CallSession featureFlags) {
+    this(actionProvider, loggingBindings, featureFlags, false);
+  }
+
+  /**
+   * Creates a handler that, when {@code showForOlderRows} is true, also offers the chip on rows in
+   * the OLDER date group. All other checks in {@link #createChip} still apply.
+   */
+  public CallLogAddContactChipHandler(
+      ConversationHistoryActionProvider actionProvider,
+      LoggingBindings loggingBindings,
+      CallSession featureFlags,
+      boolean showForOlderRows) {
     Intrinsics.checkNotNullParameter(actionProvider, "actionProvider");
     Intrinsics.checkNotNullParameter(loggingBindings, "loggingBindings");
     this.actionProvider = actionProvider;
     this.loggingBindings = loggingBindings;
     this.featureFlags = featureFlags;
+    this.showForOlderRows = showForOlderRows;
   }
 
   @Override
@@ -30,10 +45,12 @@
     Intrinsics.checkNotNullParameter(row, "row");
     Intrinsics.checkNotNullParameter(row, "<this>");
     // A date group number with no matching constant maps to null and is treated as UNKNOWN, which
-    // does not block the chip. Only OLDER rows are excluded here. The row must also be truncated,
-    // eligible and displayable.
+    // does not block the chip. OLDER rows are excluded here unless showForOlderRows is set. The
+    // row must also be truncated, eligible and displayable.
     CallLogDateGroup dateGroup = CallLogDateGroup.forNumber(row.dateGroup);
-    if ((dateGroup == null ? CallLogDateGroup.UNKNOWN : dateGroup) == CallLogDateGroup.OLDER
+    boolean isOlderRow =
+        (dateGroup == null ? CallLogDateGroup.UNKNOWN : dateGroup) == CallLogDateGroup.OLDER;
+    if ((isOlderRow && !showForOlderRows)
         || !row.isTruncated
         || !UtilsKt.isEligibleRow(row)
         || !UtilsKt.isDisplayableRow(row)) {
@@ -79,4 +96,9 @@
     return EmptyResult.INSTANCE;
   }
 
+  /** Returns whether this handler offers the chip on rows in the OLDER date group. */
+  public boolean showsChipForOlderRows() {
+    return showForOlderRows;
+  }
+
 }
